Creating a group means filling in the name, badge, introduction with cover, and tag, across several sub-screens, and this screen loses that work easily. If the activity is recreated, everything chosen in the sub-screens is gone. That happens on rotation, or when the system reclaims it while a sub-screen is open. The check icons disappear too. Both the title-bar back button and the hardware back key also close the screen at once, even after the user has filled things in. Choices should survive recreation, and leaving with unsaved input should ask for confirmation first. An empty form should still close straight away.

This screen gathers a group's data in pieces. Each row opens a sub-screen with startActivityForResult, and onActivityResult copies the returned values into plain fields: iconUrl for request code 768, bio and imageUrl for 769, and fid, index and groupName for 770. The same branches set the text of tv_bio and tv_grouptab_id and make the check icons iv_badge, iv_bio and iv_tag visible. None of this state is written anywhere else, apart from groupName, which the next button also overwrites, and nothing in onCreate looks at savedInstanceState.

That is the cause of the problem. When the system destroys and recreates the activity, all of those fields start again at null, and index starts again at 0. The same is true of the two labels and the three icon visibilities, since a plain TextView does not freeze its text and an ImageView does not save its visibility. Rotation is one such case. Another is the process being reclaimed while a sub-screen such as the badge editor is in front, which is exactly when this screen is most likely to be in the background. Only the typed name survives, because edt_group_name is an EditText with an id and the framework restores its text on its own.

Here is an example. A user picks a badge, so iconUrl holds a URL and iv_badge is visible, and then rotates the device. Today iconUrl is null again and the icon is hidden. Tapping next with a name typed shows "请添加小组的徽章", although the user already added one. With the draft saved and restored, iconUrl comes back, the badge check is shown again, and validation moves on to the introduction check as it would have done without the rotation.

The second gap is in the exit paths. The back view's listener calls finish() unconditionally, and the hardware back key falls through to the default behaviour. Either way, someone who has typed a name and gone through two sub-screens loses it all with one tap. A second example shows this. The user has typed "摄影" and taps the title-bar back button. Today the activity closes at once. With the change, a dialog asks whether to give up creating the group. "放弃" closes the screen and "继续编辑" keeps it open. With nothing typed or chosen, the screen still closes immediately, so the common case of opening the screen by mistake costs no extra tap.

For saving, I override onSaveInstanceState and put in bio, imageUrl, iconUrl, fid, the tag label and index under keys private to this class. A new restoreDraft method, called from onCreate only when savedInstanceState is not null, reads them back and sets tv_bio and tv_grouptab_id again. Then it shows the check icons. I do not save groupName. On submit it is always read from edt_group_name, and the EditText already restores that text itself.

The tag label needs a field of its own, tagName. Today the 770 branch writes the tag's name into groupName and shows it in tv_grouptab_id. The next click on btn_next then overwrites groupName with the typed name. If I saved groupName as the label, a rotation after a failed submit would put the typed name next to the tag row. So the 770 branch stores the returned "groupName" extra in tagName, shows tagName, and still copies it into groupName, so the field behaves as before.

For the icons, I move the three visibility checks out of onActivityResult into one showIndicators method. It is called once after the request-code chain and again from restoreDraft. Its conditions are the existing ones: fid non-empty for the tag, bio and imageUrl both non-empty for the introduction, and iconUrl non-empty for the badge. It only ever sets VISIBLE, never GONE, which keeps the "only ever made visible" rule. Running all three checks after any result changes nothing in practice. Each value can only be non-empty after its own branch or a restore has already run the same check, so the call can only show icons that are already shown.

Restoring also handles the harder case. If the process dies while, say, GroupIntroActivity is open, the activity is rebuilt first and onActivityResult arrives afterwards. restoreDraft in onCreate puts the earlier badge and tag choices back, and the incoming 769 result then adds the introduction on top. Without the restore, the new result would land in an otherwise empty form.

I considered declaring configChanges for this activity so rotation never recreates it. That would live outside this file, and it does nothing for process death, which is the case that matters most in a flow built on sub-screens. Setting freezesText on the labels would only keep the visible text, not the fields that validation and GroupCreate read. Writing the draft to persistent storage would make an abandoned draft come back later, and the discard dialog is meant to let the user drop it on purpose. The saved instance state is the right lifetime for this data.

For the discard check, hasDraft is true when the edit box has text or any of iconUrl, bio, imageUrl or fid is non-empty. confirmDiscard finishes at once when hasDraft is false and shows the dialog otherwise. The back view's listener now calls confirmDiscard instead of finishing. onBackPressed calls confirmDiscard when there is a draft and super.onBackPressed() when there is not, so whatever the base class does on back still runs for an empty form. Leaving through the dialog calls finish() without setResult, so the caller sees a cancelled result as it does today. The success path still sets RESULT_OK and finishes directly without asking, because nothing is lost there.

There are some edge cases. The dialog is built with AlertDialog.Builder the same way as the login prompt, so it needs nothing new. When restoring, I set the labels only when the saved value is non-null, so a screen restored before any sub-screen returned keeps whatever the layout shows by default. After a restore, the tag icon follows the current fid. So if a later tag result once came back with an empty fid, the icon is not carried over from before, which matches the data better. The badge field is left untouched, and so is the request built in GroupCreate, including its parameter names.

A test should do several things. It should rotate after each sub-screen returns and check that the field values, labels and icons come back, and that tapping next after a restore gets as far as it would have without one. It should turn on "don't keep activities", open a sub-screen, return with a result, and check that both the older choices and the new one are present. It should press both back paths on an empty form and expect an immediate close. It should press them with only a tag chosen and expect the dialog, and it should check that "继续编辑" leaves every value in place.

@@ -4,7 +4,8 @@
  * introduction and cover, and 770 for the group tag. onActivityResult stores the returned values
  * in the shared fields and shows a check icon when they are set. The next button reads the typed
  * name, then validates the fields in order and requires a login before calling GroupCreate. On
- * success, the activity returns RESULT_OK to its caller and closes.
+ * success, the activity returns RESULT_OK to its caller and closes. The values chosen so far are
+ * kept when the activity is recreated, and leaving with unsaved input asks for confirmation first.
  */
 package com.dratetec.bein.mark;
 
@@ -38,6 +39,13 @@
 import java.util.Map;
 
 public class CreateGroupActivity extends BaseActivity implements View.OnClickListener{
+    // Keys used to keep the draft when the activity is recreated.
+    private static final String STATE_BIO = "state_bio";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_ICON_URL = "state_icon_url";
+    private static final String STATE_FID = "state_fid";
+    private static final String STATE_TAG_NAME = "state_tag_name";
+    private static final String STATE_INDEX = "state_index";
     private LinearLayout lin_label;
     private LinearLayout lin_badge;
     private LinearLayout lin_bio;
@@ -45,16 +53,22 @@
     private TextView tv_grouptab_id;
     private ImageView iv_badge,iv_bio,iv_tag;
     /**
-     * These values are filled only through onActivityResult, except groupName, which is also read
-     * from the edit box on submit. Any of them stays null until its sub-screen returns RESULT_OK.
+     * These values are filled through onActivityResult, or put back from the saved state when the
+     * activity is recreated, except groupName, which is also read from the edit box on submit. Any
+     * of them stays null until its sub-screen returns RESULT_OK.
      */
     private String bio,badge,iconUrl,imageUrl,fid,groupName;
+    /**
+     * The tag name shown next to the tag row. It is kept apart from groupName, because groupName is
+     * overwritten by the typed name on submit while the label must keep showing the chosen tag.
+     */
+    private String tagName;
     private EditText edt_group_name;
     private TextView tv_bio;
     private RelativeLayout rela_group_create;
     /**
      * This is the position returned by the tag list. It is sent back to that list each time it is
-     * reopened, starting from 0.
+     * reopened, starting from 0, and is kept when the activity is recreated.
      */
     private int index;
     @Override
@@ -78,10 +92,55 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmDiscard();
+            }
+        });
+        if(savedInstanceState!=null){
+            restoreDraft(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the back button in the title bar.
+        if(hasDraft()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when anything has been typed or chosen, so leaving would throw away the user's work.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(edt_group_name.getText().toString())
+                || !TextUtils.isEmpty(iconUrl)
+                || !TextUtils.isEmpty(bio)
+                || !TextUtils.isEmpty(imageUrl)
+                || !TextUtils.isEmpty(fid);
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when there is something to lose. Closing
+     * this way leaves the result unset, so the caller sees a cancel as before.
+     */
+    private void confirmDiscard() {
+        if(!hasDraft()){
+            CreateGroupActivity.this.finish();
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage("放弃创建小组？已填写的内容将不会保存。");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 CreateGroupActivity.this.finish();
             }
         });
-
+        builder.setNegativeButton("继续编辑",null);
+        builder.show();
     }
 
     @Override
@@ -158,30 +217,70 @@
                 Bundle bundle=data.getExtras();
                 fid=bundle.getString("fid");
                 index=bundle.getInt("index");
-                groupName=bundle.getString("groupName");
-                tv_grouptab_id.setText(groupName);
-                // The tag check icon is only ever made visible; a later result with an empty fid
-                // does not hide it again.
-                if(!TextUtils.isEmpty(fid)){
-                    iv_tag.setVisibility(View.VISIBLE);
-                }
+                tagName=bundle.getString("groupName");
+                groupName=tagName;
+                tv_grouptab_id.setText(tagName);
             }else if(requestCode==769){
                 Bundle bundle=data.getExtras();
                 bio=bundle.getString("bio");
                 imageUrl=bundle.getString("imageUrl");
+                // The text view still shows the text even if the image is missing.
                 tv_bio.setText(bio);
-                // The introduction check appears only when both the text and the cover image came
-                // back non-empty. The text view still shows the text even if the image is missing.
-                if(!TextUtils.isEmpty(bio)&&(!TextUtils.isEmpty(imageUrl))){
-                    iv_bio.setVisibility(View.VISIBLE);
-                }
             }else if(requestCode==768){
                 iconUrl=data.getExtras().getString("iconUrl");
-                if(!TextUtils.isEmpty(iconUrl)){
-                    iv_badge.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            }
+            showIndicators();
+        }
+    }
+
+    /**
+     * Shows the check icon of each row whose values are set. The icons are only ever made
+     * visible; a later result with an empty value does not hide them again. The introduction
+     * check needs both the text and the cover image to be non-empty.
+     */
+    private void showIndicators() {
+        if(!TextUtils.isEmpty(fid)){
+            iv_tag.setVisibility(View.VISIBLE);
+        }
+        if(!TextUtils.isEmpty(bio)&&(!TextUtils.isEmpty(imageUrl))){
+            iv_bio.setVisibility(View.VISIBLE);
+        }
+        if(!TextUtils.isEmpty(iconUrl)){
+            iv_badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name is restored by the EditText itself; only the values that came back from
+        // the sub-screens are kept here.
+        outState.putString(STATE_BIO,bio);
+        outState.putString(STATE_IMAGE_URL,imageUrl);
+        outState.putString(STATE_ICON_URL,iconUrl);
+        outState.putString(STATE_FID,fid);
+        outState.putString(STATE_TAG_NAME,tagName);
+        outState.putInt(STATE_INDEX,index);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState and shows the same labels and check icons
+     * that onActivityResult showed before the activity was recreated.
+     */
+    private void restoreDraft(Bundle state) {
+        bio=state.getString(STATE_BIO);
+        imageUrl=state.getString(STATE_IMAGE_URL);
+        iconUrl=state.getString(STATE_ICON_URL);
+        fid=state.getString(STATE_FID);
+        tagName=state.getString(STATE_TAG_NAME);
+        index=state.getInt(STATE_INDEX);
+        if(tagName!=null){
+            tv_grouptab_id.setText(tagName);
+        }
+        if(bio!=null){
+            tv_bio.setText(bio);
+        }
+        showIndicators();
     }
 
     public void GroupCreate(final String fid, final String groupName, final String intro, final String imageUrl, final String iconUrl) {
